The result model for subjective tests offers its section names and marks only through a separate getter per section. A screen that shows them must therefore repeat the same code for every section, which makes it easy to treat one differently by mistake. Let callers read a section's name and marks by its number and learn how many sections the model can hold. Existing getters must keep working.

The class promises up to five section marks, but that limit is stated only in comments, where code cannot use it. Each value comes out through a getter with the section number in its name, as getSection5Marks does. A caller therefore cannot hold the number in a variable. The result fragment shows the effect: it calls the name and marks getters section by section, with a null-or-empty test on the pair written out again for several of them. Nothing in the model lets it express that as one loop.

I want two lookups, getSectionName and getSectionMarks, that take the section number, plus a public MAX_SECTIONS of 5 so a loop has a bound that is not a bare literal. Returning a list of pairs is the other obvious route, but it needs a new pair type and a decision about whether half-filled sections belong in it. That decision currently sits with the fragment, and I would rather leave it there. Changing the fields into a list is out, because the numbered keys are what the server sends. The constant is static, and Gson skips static fields by default, so it should not become part of the mapped data; a custom modifier setting on the Gson builder would be the one thing to check.

Numbers start at 1, to match the getter names. If a response carries "12.5" as the marks of section 5, getSection5Marks returns "12.5" today and still does, and getSectionMarks(5) returns the same "12.5". With the present code there is no call that accepts the 5 as an argument at all. If section 4 is absent from the response, its field is null and getSectionName(4) returns null, just as the numbered getter does, so a caller's existing null-or-empty test carries over unchanged.

A number outside the range is a programming mistake, not missing data, so it must not look like an absent section. Both getSectionName(0) and getSectionName(6) throw IllegalArgumentException, the latter with the message "Section must be between 1 and 5, got 6". Plain array indexing would also fail, but it would report an index one lower than the number the caller passed, which is confusing. One private helper, pickSection, does the range check and the shift to a zero-based index, so the two lookups cannot drift apart.

The existing getters keep their names and bodies, so the fragments compile and behave as before; moving the result fragment to a loop can follow separately. A test should parse a response with distinct names and marks for all five sections and check that each lookup agrees with its numbered getter, since a swapped argument is the likeliest slip. It should also pin down null for an absent section and the exception for 0 and 6.

@@ -14,6 +14,11 @@
  * section marks.
  */
 public class TestSubjectiveResultModel {
+
+    /**
+     * Number of sections this model can hold; sections are numbered from 1 up to this value.
+     */
+    public static final int MAX_SECTIONS = 5;
 
     /**
      * "yyyy-MM-dd hh:mm:ss" text.
@@ -132,6 +137,32 @@
         return section5Marks;
     }
 
+    /**
+     * Returns the name of the section with the given number, from 1 to MAX_SECTIONS, or null when
+     * the server did not send it.
+     */
+    public String getSectionName(int section) {
+        return pickSection(section, section1Name, section2Name, section3Name, section4Name,
+                section5Name);
+    }
+
+    /**
+     * Returns the marks of the section with the given number, under the same rules as
+     * getSectionName.
+     */
+    public String getSectionMarks(int section) {
+        return pickSection(section, section1Marks, section2Marks, section3Marks, section4Marks,
+                section5Marks);
+    }
+
+    private static String pickSection(int section, String... values) {
+        if (section < 1 || section > MAX_SECTIONS) {
+            throw new IllegalArgumentException(
+                    "Section must be between 1 and " + MAX_SECTIONS + ", got " + section);
+        }
+        return values[section - 1];
+    }
+
     public String getResultPdfLink() {
         return resultPdfLink;
     }
